The ad configuration records whether the app is in the background, but code can only find this out by asking again and again. Nothing tells interested code when the app moves to the background or comes back to the foreground. Ad code that should pause, resume or reload on that change has no clean hook for it. The config should let one party register to be told about each real switch between foreground and background, together with the new state. Setting the same state again should not produce a call.

Today `inBackground` is a volatile boolean with a plain setter and getter. `setInBackground` overwrites the field and does nothing else. The volatile comment promises that a later `isInBackground` on another thread sees the value. That helps code that polls. It does nothing for code that has to react at the moment the state flips, for example to hold back an interstitial while the app is hidden and load it again once the user returns. Such code would need its own timer or its own lifecycle hooks, and would duplicate whatever probably already calls `setInBackground`.

The file already expresses several other app-supplied hooks as small nested types with a setter and getter: `IOaidCallBack`, `IApiClickCallBack`, `DeviceCallBack`. So the natural fit is one more nested interface, `IBackgroundChangeListener`, with a single method `onBackgroundChanged(boolean inBackground)`. It gets a matching `setBackgroundChangeListener` / `getBackgroundChangeListener` pair. I considered reusing `IAdListener.AllAdListener`, which the config also holds. That type is about ad events, though, and it lives in another file, so adding a lifecycle method there would force every implementer to change. A separate optional interface leaves all current listeners and callers untouched.

The core change is in `setInBackground`. It has to report only real transitions, so it compares the stored value with the new one before writing. A volatile read followed by a write is not atomic. If two threads set opposite values at once, both could see a change, or a change could be reported with the wrong value. I wrap the compare-and-store in `synchronized (this)`, which makes each transition be decided exactly once. The listener call happens outside the lock, so a listener that calls back into the config, for example `isInBackground`, cannot deadlock or hold other threads up. The listener field is volatile and read once into a local before the null check. A concurrent `setBackgroundChangeListener(null)` therefore cannot cause a null dereference between the check and the call.

`inBackground` stays volatile and `isInBackground` stays a plain read. Its comment about visibility is still true, so I leave it and document the new field beside it. The class-level comment says the nested callback types cover device identifiers and click actions. That becomes incomplete, so I extend it to mention foreground and background changes.

Two examples. Start from the default `false` with a listener registered. Under the present lines, `setInBackground(true)` just stores `true` and nothing else happens. Under the new lines it stores `true` and calls `onBackgroundChanged(true)` once. A second `setInBackground(true)` stores `true` again in both versions, and the new version makes no call because nothing changed. Calling `setInBackground(false)` right after construction produces no call either, since the default is already `false`.

Edge cases: registering a listener does not fire it with the current state. It only hears about later transitions, and a caller that needs the starting point can read `isInBackground` right after registering. Passing null removes the listener. The callback runs on whatever thread calls `setInBackground`, which is probably the main thread if lifecycle callbacks drive it. I document that the state is already stored when the listener runs, so `isInBackground` inside the callback agrees with the argument. If the listener throws, the exception reaches the caller of `setInBackground`, but the new state has already been written.

Nothing else in the class has to change. The existing setter keeps its signature and its effect on `isInBackground`, and callers that never register a listener see no difference. No server parameter or stored value is involved. `inBackground` is not part of what goes into the strategy request.

A test should pin down several things. A false-to-true-to-false sequence yields exactly two callbacks, with values `true` then `false`. Repeated identical sets yield none. A listener set to null is not called. Registering a listener produces no immediate call. Inside the callback, `isInBackground` already returns the reported value. A concurrent test with many threads toggling should find that the number of callbacks equals the number of actual transitions observed under the lock. That test is harder to make deterministic, and the first cases matter more.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad SDK's settings and app-supplied callbacks in one mutable object: the app sets the
  * values, and other code reads them through the getters. The nested callback types are how the SDK
- * asks the app for device identifiers and permissions, and how it hands over the actions that
- * follow an ad click. Unset fields keep Java defaults, with two exceptions: the Admob device list
+ * asks the app for device identifiers and permissions, how it hands over the actions that follow
+ * an ad click, and how interested code learns that the app moved between foreground and
+ * background. Unset fields keep Java defaults, with two exceptions: the Admob device list
  * starts empty, and the IronSource app id starts as an empty string and can never become null.
  */
 package com.ralbetec.jalnoren.ad.core;
@@ -37,6 +38,11 @@
      * Volatile, so a change made on one thread is seen by threads that later call isInBackground.
      */
     private volatile boolean inBackground;
+    /**
+     * Told about each real change of inBackground; volatile so setInBackground on any thread sees
+     * the latest registration. Null means nobody is listening.
+     */
+    private volatile IBackgroundChangeListener backgroundChangeListener;
 
     /**
      * Lets the app supply the OAID string on demand.
@@ -99,6 +105,16 @@
 
     public interface IToAppletCallBack {
         void onResult(boolean success);
+    }
+
+    /**
+     * 前后台切换通知：仅在状态真正改变时回调，在调用 setInBackground 的线程上执行
+     */
+    public interface IBackgroundChangeListener {
+        /**
+         * Called after the new state is stored, so isInBackground already returns this value.
+         */
+        void onBackgroundChanged(boolean inBackground);
     }
 
     /**
@@ -227,10 +243,30 @@
     }
 
     public void setInBackground(boolean inBackground) {
-        this.inBackground = inBackground;
+        boolean changed;
+        synchronized (this) {
+            changed = this.inBackground != inBackground;
+            this.inBackground = inBackground;
+        }
+        IBackgroundChangeListener listener = backgroundChangeListener;
+        if (changed && listener != null) {
+            listener.onBackgroundChanged(inBackground);
+        }
     }
 
     public boolean isInBackground() {
         return inBackground;
     }
+
+    /**
+     * Registers the listener for later foreground/background changes; it is not called with the
+     * current state. Pass null to stop listening.
+     */
+    public void setBackgroundChangeListener(IBackgroundChangeListener backgroundChangeListener) {
+        this.backgroundChangeListener = backgroundChangeListener;
+    }
+
+    public IBackgroundChangeListener getBackgroundChangeListener() {
+        return backgroundChangeListener;
+    }
 }
